A packaging scrap record carries its order only as a separate code and name, while the creation time already has ready-made display text. A list wanting one order column must join the two itself and decide what to show when either is missing. Records should offer a single order text, prepared with the other display strings, using the same dash when there is no order information.

The class comment says that init turns raw fields into display strings, and the creation time shows the pattern: createDate has a createDateStr beside it, and a null createDate becomes "-". The order has no such counterpart. orderCode and orderName are two plain strings, so a list that wants them in one cell has to join them itself. A naive concatenation in Java then prints the word "null" for a missing part, and each list is free to pick its own separator and placeholder.

I want the joined text to be a real field, orderStr, filled by init, instead of a getter that joins on each call. The other display strings work this way, and the records go into a TableData, whose columns are probably bound to fields by name, so a getter with no field behind it may not be usable there. I have not confirmed how that binding works. The cost is the rule the class comment already states: init must run after the raw fields are set and again after they change. Both presenters that prepare these records call init on each one before setting its sort number, so they pick up the new text with no change of their own.

The join has four cases. With both parts present the text is the code, a space and the name. With only one present it is that part alone, so there is no stray separator. With neither it is "-", matching the creation time. I count a part that is empty or only whitespace as missing, because otherwise the cell would look blank or carry a dangling space. Parts that are used go in exactly as they stand, untrimmed, and orderCode and orderName themselves are never altered, so lists that show them separately are unaffected.

Take orderCode "D-17" and orderName "Box". Today init leaves them as two values and no combined text exists; joining them by hand gives "D-17Box" or something else depending on who writes it. With the new field, orderStr is "D-17 Box". If orderName is null, a hand-made orderCode + " " + orderName gives "D-17 null", whereas orderStr is "D-17". Every call to init recomputes the value from scratch, so a record whose code and name are later cleared goes back to "-" and does not keep the old text.

A test should pin down those four cases, a whitespace-only name, and a second init after the order fields change. It should also check that orderStr stays null until init has run, since it is derived and not filled on construction. One thing still has to be checked: if these records are ever written out as JSON, an extra orderStr entry would probably appear. The class comment counts the derived strings, so it has to say four and name the order text.

@@ -1,7 +1,8 @@
 /*
  * Describes one packaging scrap record for a list: id, code, order code and name, reason, scrap
- * organization, creation time and check status. init derives three display strings from the raw
- * fields: the formatted creation time, the status label and a fixed operation text. It must
+ * organization, creation time and check status. init derives four display strings from the raw
+ * fields: the order code and name joined into one text, the formatted creation time, the status
+ * label and a fixed operation text. It must
  * therefore run after those fields are set, and again after they change.
  */
 package com.drarovia.api.produce.pack.bean;
@@ -26,6 +27,7 @@
     private String operation;
     private String orderCode;
     private String orderName;
+    private String orderStr;
     private String reason;
     private String scrapOrganizationName;
     private String statusStr;
@@ -126,7 +128,32 @@
         this.statusStr = statusStr;
     }
 
+    public String getOrderStr() {
+        return orderStr;
+    }
+
+    public void setOrderStr(String orderStr) {
+        this.orderStr = orderStr;
+    }
+
+    /**
+     * Joins order code and name with a space. A null or blank part is left out, and "-" stands in
+     * when both are missing.
+     */
+    private String joinOrder() {
+        boolean hasCode = orderCode != null && !orderCode.trim().isEmpty();
+        boolean hasName = orderName != null && !orderName.trim().isEmpty();
+        if (hasCode && hasName) {
+            return orderCode + " " + orderName;
+        }
+        if (hasCode) {
+            return orderCode;
+        }
+        return hasName ? orderName : "-";
+    }
+
     public void init() {
+        setOrderStr(joinOrder());
         // A null createDate shows as "-" and DateUtil is not called; any other value is formatted
         // by DateUtil.getDateYYYYMMDDhhmm_java_.
         setCreateDateStr(createDate == null ? "-" : DateUtil.getDateYYYYMMDDhhmm_java_(createDate));
